The log texts of the server library import say when the analysis files start downloading and when they start importing, but none says how either step ended. Someone reading the log of a large library has to count the individual failures to learn whether everything arrived. The catalogue should offer closing totals for both steps, giving the number of files handled and the number found. It should also give the import code a way to get the right total for the outcome: a status when every file made it, an error when any is missing. Existing texts stay as they are.

The texts for the two file-handling steps only cover their beginning. STS_DOWNLOADING_DOCUMENTS reads "Downloading the analysis files" and STS_IMPORTING_DOCUMENTS reads "Importing the analysis files", and neither takes an argument. In between there is STS_IMPORTING_DOCUMENT for each analysis, and on the failure side ERR_ERROR_DOWNLOADING_FILE names one file that did not arrive. Nothing in the catalogue can express how many files got through, so the import has no text with which to say it.

That matters because a failure here concerns one file. The download task logs ERR_ERROR_DOWNLOADING_FILE with a URL, and the import task logs ERR_IMPORTING_DOCUMENT with a name and an id. In a library of several hundred analyses such a line is easy to miss between the status lines, and its absence only means something to a reader who has gone through the whole log. A closing total answers the question in one place.

I want two literals per step, not one. The level is fixed when a MessageLiteral is constructed, so a single "{0} of {1}" text would have to be a status even when files are missing, or an error even when none are. A status for the complete case and an error for the incomplete one keeps the level honest. I stay with ERROR and STATUS, the two levels the neighbouring literals use. Both texts of a pair take the same two values in the same order, the files handled as {0} and the files found as {1}, so a caller passes the same arguments whichever one it holds.

The choice between the two belongs next to the texts. If each caller compared the numbers, the download side and the import side could drift apart, and one could end up reporting an error total with nothing missing. So each step gets a small static method that receives the two counts and returns the literal. It returns the literal and does not log it, because logging would pull a logger into a class that only needs to supply texts. I considered one shared method with a flag for the step, but two named methods read better at the call.

Take 9 files found and 7 downloaded. Today the only general text for that step is "Downloading the analysis files", the same as for a perfect run. With the new lines, the counts 7 and 9 select the error text, which reads "Downloaded only 7 of 9 analysis files" once filled in. With 9 and 9 the status is selected and reads "Downloaded 9 of 9 analysis files". The import pair behaves the same way with its own wording.

An empty library gives 0 and 0. Nothing is missing, so the strict less-than comparison selects the status, and "Imported 0 of 0 analysis files" is a correct and useful thing to read. The second count needs care on the import side: if a caller passed only the number of files that were downloaded, a file lost earlier would vanish from the import total. I therefore document that number as the analysis files found in the library, for both steps.

The new literals sit before the static block that calls loadLocalizations, so they are already built when translations load. Their ids are new, which means existing translation files have no entry for them; the English text is probably used in that case, but that still has to be checked. The existing literals keep their ids, levels and texts, so present calls get what they get now. The comment at the top of the file lists what the constants cover, so it has to mention the totals and the methods too. Reporting the totals in a real run still requires the import code to keep the counts and log the chosen literal; this class only makes that possible.

A test should pin the boundary for each step: equal counts return the status literal, one file fewer returns the error literal, and two zeros return the status. It should also format both literals of a pair with the same two values and check that the handled count comes before the found count, since swapped placeholders would still look plausible in a log. Whether the counts must be turned into strings before formatting depends on the signature of getMessage, which I would check when writing the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the English texts of a server library import as public constants. They cover its
- * description; the URL, user and password parameters; and the messages logged while it connects,
- * browses the library, downloads analysis files and imports each one. All constants are assigned
+ * description; the URL, user and password parameters; the messages logged while it connects,
+ * browses the library, downloads analysis files and imports each one; and the totals of the
+ * downloads and of the imports, with methods that choose among them. All constants are assigned
  * during class initialization, and only then does the static block hand a new instance to
  * loadLocalizations. That call uses the prefix, document id and literal list given by the three
  * overrides.
@@ -30,6 +31,16 @@
 	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("MBI_TSFS_BP_SERVER_URL", "Server URL", "Server URL", "The URL of the Spotfire Server, such as http://spotfire.example.com:8080.");
 	public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESERVER_IMPORT = new TextLiteral("MBLST_BRIDGE_SPEC_TIBCOSPOTFIRESERVER_IMPORT", "Imports the library of a TIBCO Spotfire Server: its folders, its data connections and its analysis files, each analysis file imported with the analysis file bridge and linked to the data connections it uses.");
 	public static final MessageLiteral ERROR_LOADING_DOCUMENT = new MessageLiteral("MBI_TSFS_ERROR_LOADING_DOCUMENT", MessageLiteral.ERROR, "Unable to load the imported model of the analysis {0}: {1}");
+	/**
+	 * The total for a download that misses at least one analysis file. Takes the same two numbers
+	 * as STS_DOWNLOADED_DOCUMENTS; downloadTotal chooses between the two.
+	 */
+	public static final MessageLiteral ERR_DOCUMENTS_NOT_DOWNLOADED = new MessageLiteral("MBI_TSFS_ERR_DOCUMENTS_NOT_DOWNLOADED", MessageLiteral.ERROR, "Downloaded only {0} of {1} analysis files");
+	/**
+	 * The total for an import that misses at least one analysis file. Takes the same two numbers
+	 * as STS_IMPORTED_DOCUMENTS; importTotal chooses between the two.
+	 */
+	public static final MessageLiteral ERR_DOCUMENTS_NOT_IMPORTED = new MessageLiteral("MBI_TSFS_ERR_DOCUMENTS_NOT_IMPORTED", MessageLiteral.ERROR, "Imported only {0} of {1} analysis files");
 	public static final MessageLiteral ERR_ERROR_CONNECTING_TO_SERVER = new MessageLiteral("MBI_TSFS_ERR_ERROR_CONNECTING_TO_SERVER", MessageLiteral.ERROR, "Unable to connect to the server at {0}: {1}");
 	public static final MessageLiteral ERR_ERROR_DOWNLOADING_FILE = new MessageLiteral("MBI_TSFS_ERR_ERROR_DOWNLOADING_FILE", MessageLiteral.ERROR, "Unable to download {0}");
 	/**
@@ -44,7 +55,17 @@
 	public static final MessageLiteral ERR_INVALID_URL = new MessageLiteral("MBI_TSFS_ERR_INVALID_URL", MessageLiteral.ERROR, "Invalid URL: {0}");
 	public static final MessageLiteral STS_BROWSING_LIBRARY = new MessageLiteral("MBI_TSFS_STS_BROWSING_LIBRARY", MessageLiteral.STATUS, "Browsing the library of the server");
 	public static final MessageLiteral STS_CONNECTED_TO_SERVER = new MessageLiteral("MBI_TSFS_STS_CONNECTED_TO_SERVER", MessageLiteral.STATUS, "Connected to the Spotfire Server {0} ({1})");
+	/**
+	 * The total for a complete download: {0} is the number of analysis files downloaded, {1} the
+	 * number found in the library.
+	 */
+	public static final MessageLiteral STS_DOWNLOADED_DOCUMENTS = new MessageLiteral("MBI_TSFS_STS_DOWNLOADED_DOCUMENTS", MessageLiteral.STATUS, "Downloaded {0} of {1} analysis files");
 	public static final MessageLiteral STS_DOWNLOADING_DOCUMENTS = new MessageLiteral("MBI_TSFS_STS_DOWNLOADING_DOCUMENTS", MessageLiteral.STATUS, "Downloading the analysis files");
+	/**
+	 * The total for a complete import: {0} is the number of analysis files imported, {1} the
+	 * number found in the library.
+	 */
+	public static final MessageLiteral STS_IMPORTED_DOCUMENTS = new MessageLiteral("MBI_TSFS_STS_IMPORTED_DOCUMENTS", MessageLiteral.STATUS, "Imported {0} of {1} analysis files");
 	public static final MessageLiteral STS_IMPORTING_DOCUMENT = new MessageLiteral("MBI_TSFS_STS_IMPORTING_DOCUMENT", MessageLiteral.STATUS, "Importing the analysis {0} ({1})");
 	public static final MessageLiteral STS_IMPORTING_DOCUMENTS = new MessageLiteral("MBI_TSFS_STS_IMPORTING_DOCUMENTS", MessageLiteral.STATUS, "Importing the analysis files");
 	// -- end of literals --
@@ -57,6 +78,26 @@
 	}
 
 	public static String prefix() { return "MBI_TSFS"; }
+
+	/**
+	 * Picks the total to log once the downloads have ended. The literal returned takes the two
+	 * numbers in the order of the parameters here. An empty library, with 0 files found, counts
+	 * as complete.
+	 */
+	public static MessageLiteral downloadTotal(int downloaded, int found)
+	{
+		return downloaded < found ? ERR_DOCUMENTS_NOT_DOWNLOADED : STS_DOWNLOADED_DOCUMENTS;
+	}
+
+	/**
+	 * Picks the total to log once the imports have ended, in the same way as downloadTotal. The
+	 * second number is again the files found in the library, not the files downloaded, so that a
+	 * failed download also shows up here.
+	 */
+	public static MessageLiteral importTotal(int imported, int found)
+	{
+		return imported < found ? ERR_DOCUMENTS_NOT_IMPORTED : STS_IMPORTED_DOCUMENTS;
+	}
 
 	@Override
 	public String getPrefix() { return prefix(); }
